CustomDialog puts its alert on screen, but the object callers hold has no grip on it. Calling dismiss() or cancel() on it leaves the alert up, isShowing() always says false, and cancel or dismiss listeners set on it never hear about the visible alert. New titles, messages or cancelable settings wait for the next show(), and a second show() stacks another alert. Make the object behave as the alert the user sees: all of these should act on it at once, show() should replace an open alert, and closing late should not throw.

The root of the problem is that there are two dialogs. CustomDialog extends AlertDialog, so every instance is a dialog with its own window, but show() never opens that window. It calls builder.show(), which creates a separate AlertDialog, displays it and returns it, and the present line throws the return value away. From then on nothing in the class can reach what the user is looking at.

Everything inherited from Dialog therefore addresses a window that was never opened. dismiss() on an instance that is not showing does nothing, and isShowing() reports false whatever is on screen. Callers do rely on this working: several activities call dismiss() on a CustomDialog they keep, MainActivity on its update dialog and SettingActivity on its clean-cache dialog among them. The alert is not cancelable by default, so such a call may be the only way to close it without a button tap.

Take an instance with title "提示" and message "退出登录？". Under the present lines, show() displays it, isShowing() returns false, and dismiss() leaves it on screen. Under the new lines show() stores the returned dialog in shownDialog, isShowing() returns true, and dismiss() closes it, after which isShowing() returns false again.

The class itself suggests another cure: drop the builder, configure this dialog's own window with the inherited setters, and let super.show() display it. That is attractive because the two dialogs become one. I decide against it because the builder is created with R.style.Customdialog while constructors take a theme argument, so any caller passing a different theme would get a different look. A fresh dialog per show() also starts from the current texts every time, and I want to keep that. Remembering the builder's result is the smaller change in behaviour.

So the design is one new field and a set of overrides that forward to it. isShowing() is the natural guard: it is true only when a dialog was shown and is still up. A dialog closed by a button tap needs no bookkeeping, because the stored dialog itself answers false once it is gone. The reference stays until the next show() overwrites it, which costs little, since the builder holds the context anyway.

The guard matters more for cancel() than for dismiss(). The platform's cancel() can notify its cancel listener even when the dialog has already closed. If the user taps a button and the caller later calls cancel(), forwarding blindly would report a cancellation that never took place. With the isShowing() check, that late call is silent.

Making dismiss() real also introduces a risk it does not have today. When an activity is destroyed with a dialog still up, the window is torn down by the system, and a later dismiss() on that dialog can throw IllegalArgumentException because its view is no longer attached. At present the same call is harmless because it does nothing. A network callback that closes a dialog late must not start crashing, so dismiss() and cancel() swallow exceptions in the same way show() already does.

A second show() needs a decision. Today it displays another dialog on top of the first, and a single field could only track the newer one, leaving the older out of reach. Ignoring the call while one is up looks simplest but goes wrong inside a button listener: AlertDialog runs the listener first and dismisses afterwards, so a listener that calls show() again would be ignored and then lose the old dialog too. Closing the old one and showing a new one works in both situations, and the pending dismissal only hits the dialog that is already closed.

Replacement interacts with dismiss listeners. If closing the old dialog notified the listener, one that reacts by calling show() would replace the new dialog, be notified again, and never stop. From the caller's side the alert has not gone away, it has been refreshed, so show() detaches the dismiss listener from the old dialog before closing it. The new dialog gets the listener from the builder.

The listeners themselves go to the builder as well as to the open dialog. That way they hold whether they are set before or after show(), and they survive repeated shows. One detail is worth stating in the comment: the callback receives the dialog that was on screen, not the CustomDialog, so comparing the argument with the held instance does not work.

For cancelability, setBuilder() currently touches only the builder, and its comment says so. I let it call an overridden setCancelable(true), which updates both sides. The builder also enables closing by a touch outside whenever it creates a cancelable dialog, so the live path does the same; otherwise a dialog made cancelable after show() could differ from one made cancelable before. With setCancelable(false) the touch setting can be left alone, since a dialog that is not cancelable ignores such touches.

The text setters get the same treatment. Suppose setContent("A"), show(), then setContent("B"). Now the screen keeps "A" and only the next show() displays "B"; afterwards the visible message becomes "B" immediately and the next show() still starts from "B". The two variants that take a resource id can resolve the string and call their String counterparts, so the forwarding exists once per text. A dialog shown with an empty title probably has no title row to fill, so a title given later would appear there only on the next show().

Several comments become false and have to move with the code. The header says later changes reach only dialogs shown afterwards, the setBuilder() and setTitle() comments repeat that, and the remark in initView claims the dialog closes only through its buttons until setBuilder is called. That last one should speak of what the user can do, because dismiss() and cancel() now close it regardless. The default of not being cancelable stays as it is.

Tests should pin the pairs that fail at present: show() then dismiss() leaves nothing on screen, and isShowing() follows the visible dialog, including after a button tap. Beyond that I want one for two consecutive show() calls leaving a single dialog and sending no dismiss callback, one for a button listener that calls show() again and ends with a dialog up, and one for cancel() after a button tap staying silent. A check that setTitle() and setContent() change the open dialog completes it. The callers that already call dismiss() deserve a quick look too, since those calls now have an effect.

@@ -2,9 +2,11 @@
  * Shows a yes/no alert by configuring an AlertDialog.Builder rather than this dialog's own window.
  * Each constructor stores the title, message, button labels and an optional ButtonListener, then
  * calls initView, which copies those fields into the builder, so the fields must be set before it
- * runs. The title and content setters write both the field and the builder. show() asks the
- * builder for a dialog, so later changes reach only dialogs shown afterwards. Button taps go to
- * the listener, or dismiss this instance when there is none.
+ * runs. The title and content setters write the field, the builder and the dialog on screen, if
+ * there is one. show() asks the builder for a dialog and keeps hold of it, because that dialog
+ * owns the visible window: dismiss(), cancel(), isShowing(), the cancelable setting and the cancel
+ * and dismiss listeners are all passed on to it. An instance has at most one dialog on screen.
+ * Button taps go to the listener, or dismiss the shown dialog when there is none.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -24,6 +26,11 @@
      * Created once in initView and reused by every show() call.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The dialog created by the latest successful show() call, null before the first one. It may
+     * have been closed since, so check isShowing() before using it.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * All labels start empty; the four-argument constructor leaves the message and both button
@@ -120,11 +127,20 @@
         initView();
     }
 
+    /**
+     * Shows a new dialog with the current texts and settings. A dialog of this instance that is
+     * still on screen is replaced; its dismiss listener is not told, because to the caller the
+     * alert is still up.
+     */
     @Override
     public void show() {
+        if (isShowing()) {
+            shownDialog.setOnDismissListener(null);
+            dismiss();
+        }
         try {
             if (builder != null) {
-                builder.show();
+                shownDialog = builder.show();
             }
         } catch (Exception e) {
 
@@ -132,20 +148,69 @@
     }
 
     /**
-     * Only dialogs built by later show() calls become cancelable with the back key; a dialog
-     * already on screen keeps its setting.
+     * Closes the dialog on screen; does nothing when there is none. The activity may already have
+     * taken the window down, in which case the failure is ignored as in show().
+     */
+    @Override
+    public void dismiss() {
+        try {
+            if (isShowing()) {
+                shownDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Like dismiss(), but the cancel listener is told as well. A dialog that is already closed is
+     * left alone, so that no cancellation is reported for it.
+     */
+    @Override
+    public void cancel() {
+        try {
+            if (isShowing()) {
+                shownDialog.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Answers for the dialog on screen, since this instance's own window is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Makes the dialog cancelable, both the one on screen and those of later show() calls.
      */
     public void setBuilder() {
-        if (builder != null) {
-            builder.setCancelable(true);
+        setCancelable(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (builder != null) {
+            builder.setCancelable(flag);
+        }
+        if (isShowing()) {
+            shownDialog.setCancelable(flag);
+            if (flag) {
+                // The builder does the same for every cancelable dialog it creates.
+                shownDialog.setCanceledOnTouchOutside(true);
+            }
         }
     }
 
 
     private void initView() {
         builder = new AlertDialog.Builder(context, R.style.Customdialog);
-        // Not cancelable by default, so until setBuilder is called the dialog closes only through
-        // its buttons.
+        // Not cancelable by default, so until setBuilder or setCancelable(true) is called the user
+        // can close the dialog only through its buttons; dismiss() and cancel() always work.
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -177,39 +242,69 @@
 
 
     /**
-     * Keeps the field and the builder in step; only a dialog shown after this call carries the new
-     * title.
+     * Applies to the dialog on screen and to later ones. The listener receives the dialog that was
+     * on screen, not this instance.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (builder != null) {
+            builder.setOnCancelListener(listener);
+        }
+        if (isShowing()) {
+            shownDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Applies to the dialog on screen and to later ones. The listener receives the dialog that was
+     * on screen, not this instance, and is not called when show() replaces an open dialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (builder != null) {
+            builder.setOnDismissListener(listener);
+        }
+        if (isShowing()) {
+            shownDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the field, the builder and the dialog on screen in step.
      */
     public void setTitle(String title) {
         this.title = title;
         if (builder != null) {
             builder.setTitle(title);
         }
+        if (isShowing()) {
+            shownDialog.setTitle(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        this.title = context.getString(titleId);
-        if (builder != null) {
-            builder.setTitle(title);
-        }
-    }
-
+        setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Keeps the field, the builder and the dialog on screen in step.
+     */
     public void setContent(String content) {
         this.content = content;
         if (builder != null) {
             builder.setMessage(content);
         }
-    }
-
-    /**
-     * The id is resolved first, so content always holds text and the builder receives that text.
+        if (isShowing()) {
+            shownDialog.setMessage(content);
+        }
+    }
+
+    /**
+     * The id is resolved first, so content always holds text and never an id.
      */
     public void setContent(int contentId) {
-        this.content = context.getString(contentId);
-        if (builder != null) {
-            builder.setMessage(content);
-        }
+        setContent(context.getString(contentId));
     }
 
 
